The PDF dialog's counter and its pages disagree. A ten-page file shows "1 / 10", but the pager only renders the first five pages, so swiping stops at "5 / 10" and the rest of the document can never be viewed inside the app. Every page the file reports should be reachable by swiping, and the counter's total should match what can actually be shown. Memory should also stay modest: the dialog should not keep a full-size bitmap for every page alive for as long as it is open. The share and open buttons must behave as they do now.

Today renderPages opens the file, asks the PdfRenderer for getPageCount, clamps a local limit of 5 down to that count, and renders each of those pages into an ARGB_8888 bitmap that is added to the bitmaps list. It then closes the renderer and the descriptor in its finally block. The counter is set to 1 + " / " + count from the full page count, and the adapter's getCount returns bitmaps.size(). Those two numbers come from different places, and that is the defect.

Take a ten-page file. Today count is 10 and totalCountToRender is 5, so the counter reads "1 / 10" and getCount returns 5. The last reachable position is 4, and the listener shows "5 / 10" there. Pages 6 to 10 cannot be viewed. A three-page file happens to work, because the clamp makes the list size and count both 3. So the dialog is wrong for every document longer than five pages, and those are exactly the documents where a preview matters most.

The cap of five was probably there because every page was rendered up front and kept for the life of the fragment. Raising the cap, or dropping it and rendering all pages eagerly, would make the counter honest. It would also allocate one full-page ARGB bitmap per page before the dialog appears. That cost grows with the document, and all of it lands on the main thread inside onViewCreated. The other quick fix, showing the rendered count as the total, hides the problem and still leaves most of a long file unreachable.

The pager already has the shape I need. ViewPager calls instantiateItem only for the current page and the neighbours it keeps offscreen, and it calls destroyItem for the rest. So I will keep the PdfRenderer and its ParcelFileDescriptor open in fields for as long as the view exists and store the page count in a field. getCount returns that count, and instantiateItem renders the requested page at the moment the pager asks for it. Once destroyItem removes a page's view, nothing holds that page's bitmap any more and it can be collected. Each page is still opened, rendered with a null clip and a null transform, and closed in a finally block. That matters because PdfRenderer allows only one open page at a time, and the pager creates items one after another on the main thread. I will move the per-page rendering into a small helper in the fragment so the adapter stays thin.

Under the new lines, the ten-page file gives getCount of 10 and a counter of "1 / 10". Swiping reaches position 9, and the listener shows "10 / 10" there. The three-page file still gives 3 and "1 / 3". The listener and its text format stay exactly as they are.

Lifetime is the part that needs care now that the renderer outlives renderPages. I will add a helper that closes the renderer and then the descriptor, nulls both fields, and tolerates either one being null. It prints the stack trace of an IOException from the descriptor, which matches the file's existing habit. I will call it in three places. The first is the start of renderPages, so a renderer from an earlier view is released if the view is recreated. The second is when the PdfRenderer constructor fails, through a flag checked in a finally block, so the descriptor does not leak on an IOException or on a runtime exception from an unreadable file. The third is onDestroyView, which replaces the current onDestroy. The old onDestroy only existed to clear and null the bitmaps list, and that list goes away, along with its ArrayList import. Closing in onDestroyView rather than onDestroy ties the renderer to the pager that uses it. If the view is rebuilt, onViewCreated calls renderPages again on the new pager and reopens it. instantiateItem checks that the renderer is not null before rendering, so a late call after close yields an empty image instead of an IllegalStateException.

I deliberately leave pageCount unchanged on close. ViewPager complains if an adapter's count changes without notifyDataSetChanged. Resetting it to zero while an old pager might still populate would swap one crash for another, and the null-renderer check already covers that window.

The file field is still assigned before the descriptor is opened, so the open and share buttons keep working even when opening fails. The comment there now speaks of opening rather than rendering, since rendering no longer happens inside renderPages. The class header, the renderPages Javadoc, the adapter comment and the instantiateItem comment all describe the five-page list, so each of them has to be reworded. An empty PDF still produces a counter of "1 / 0" and an adapter with no items, as before. The bitmap size and format per page are unchanged.

One behavioural shift is worth stating. A page that fails to render now throws when the pager lays it out, not from onViewCreated. Either way it was an unchecked failure on the main thread, so callers that open the dialog through newInstance with a path see nothing different apart from being able to swipe through the whole document.

A test should pin down a document longer than five pages: the adapter's count equals the renderer's page count, and the last position can be instantiated with the counter reading the full total. It should also check that a three-page file still gives three pages. Another case should show that destroying the view closes the renderer and descriptor, and that a second onViewCreated reopens them without leaking the first pair. Finally, a failing constructor should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF inside a dialog. The path given to newInstance is stored in the arguments and parsed
- * into a Uri when the view is created. renderPages then draws up to the first five pages into
- * bitmaps held in a list. A nested PagerAdapter serves those bitmaps to a ViewPager, one zoomable
- * image per page, and a page-change listener keeps a "current / total" counter in step. The open
+ * into a Uri when the view is created. renderPages then opens a PdfRenderer on the file that stays
+ * open while the view exists. A nested PagerAdapter renders each page when the ViewPager asks for
+ * it, one zoomable image per page, and a page-change listener keeps a "current / total" counter in
+ * step. The open
  * and share buttons hand the same file to other apps, so renderPages must run after the view
  * fields are looked up, because it both uses them and sets the file field the buttons read.
  */
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class PdfViewerDialog extends DialogFragment {
 
@@ -43,7 +43,9 @@
     private TextView pageCounter;
     private Uri fileUri;
     private File file;
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private ParcelFileDescriptor fileDescriptor;
+    private PdfRenderer renderer;
+    private int pageCount;
 
     /**
      * Stores the path under the "filetosendpath" argument key, which onViewCreated and the share
@@ -58,41 +60,30 @@
     }
 
     /**
-     * Opens the file read-only and renders each page into an ARGB_8888 bitmap sized to the page's
-     * reported width and height, then wires up the counter and the adapter. The counter's total is
-     * the full page count, so a ten-page file shows "1 / 10" even though only five pages can be
-     * swiped to.
+     * Opens the file read-only and keeps a renderer on it for as long as the view exists, then
+     * wires up the counter and the adapter. Pages are rendered one at a time as the pager asks for
+     * them, so the counter's total matches the pages that can be swiped to; a ten-page file shows
+     * "1 / 10" and all ten pages are reachable.
      */
     private void renderPages() throws IOException {
 
         // The file is assigned before the descriptor is opened, so the buttons still have it even
-        // if opening or rendering fails with an IOException.
+        // if opening the file fails with an IOException.
         file = new File(fileUri.getPath());
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = null;
+        // A renderer left over from an earlier view is released before a new one is opened.
+        closeRenderer();
+        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        boolean opened = false;
         try {
-        renderer = new PdfRenderer(fileDescriptor);
+            renderer = new PdfRenderer(fileDescriptor);
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeRenderer();
+            }
+        }
         final int count = renderer.getPageCount();
-        // At most the first five pages are rendered
-        int totalCountToRender = 5;
-        // Clamps the limit to the page count; for example, a three-page file renders pages 0, 1
-        // and 2.
-        if (count < totalCountToRender) {
-            totalCountToRender = count;
-        }
-        for (int i = 0; i < totalCountToRender; i++) {
-            // Each page is closed in finally because PdfRenderer allows only one open page at a
-            // time, so the next openPage would fail if this one stayed open.
-            PdfRenderer.Page page = renderer.openPage(i);
-            try {
-            Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // A null clip and a null transform make the page fill the whole bitmap.
-            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            bitmaps.add(pageBitmap);
-            } finally {
-            page.close();
-            }
-        }
+        pageCount = count;
         pageCounter.setText(1 + " / " + count);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,17 +103,42 @@
 
             }
         });
-        // The adapter is set only after every bitmap is in the list, because getCount reads the
-        // list size. The bitmaps stay usable after the renderer and descriptor are closed in
-        // finally.
+        // The adapter is set only after the page count is known, because getCount reads it. The
+        // renderer stays open so the adapter can render pages on demand.
         PdfPageAdapter adapter = new PdfPageAdapter(getActivity());
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Renders one page into an ARGB_8888 bitmap sized to the page's reported width and height.
+     */
+    private Bitmap renderPage(int index) {
+        // The page is closed in finally because PdfRenderer allows only one open page at a time,
+        // so the next openPage would fail if this one stayed open.
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // A null clip and a null transform make the page fill the whole bitmap.
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return pageBitmap;
         } finally {
-            if (renderer != null) {
-                renderer.close();
-            }
-            fileDescriptor.close();
+            page.close();
+        }
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileDescriptor = null;
         }
     }
 
@@ -132,17 +148,13 @@
     }
 
     /**
-     * Releases the list of rendered pages when the fragment is destroyed; the adapter reads this
-     * list, so it must not be queried afterwards.
+     * Closes the renderer and its descriptor when the view goes away; after that the adapter no
+     * longer renders pages.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try{
-            bitmaps.clear();
-            bitmaps = null;
-        }catch (Exception e) {
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeRenderer();
     }
 
     @Override
@@ -234,9 +246,12 @@
             LayoutInflater layoutInflater = LayoutInflater.from(VectorApp.getInstance());
             View view = layoutInflater.inflate(R.layout.pdf_pager_item_layout, container, false);
             TouchImageView imageView = view.findViewById(R.id.imageView);
-            // Position indexes the list directly; it stays in range because getCount returns the
-            // list size.
-            imageView.setImageBitmap(bitmaps.get(position));
+            // Each page is rendered when the pager asks for it, so every page can be reached while
+            // only the pages the pager keeps around hold a bitmap. Position stays in range because
+            // getCount returns the renderer's page count.
+            if (renderer != null) {
+                imageView.setImageBitmap(renderPage(position));
+            }
             container.addView(view);
             return view;
         }
@@ -251,7 +266,7 @@
 
         @Override
         public int getCount() {
-            return bitmaps.size();
+            return pageCount;
         }
 
         @Override
